The option-getter checks at the end of the test suite prove less than they claim. Several getters are asserted to return null for arguments that simply are not in the array, so those checks would pass even if the getter never found anything. Only minCov is ever shown picking up a well-formed value. The comment over the checks also calls every entry malformed, though "covCats=0,5" is not. Each getter should be shown accepting a well-formed argument and rejecting a malformed one, so a broken getter actually fails the tests.

The last test, helpAndOptionChecks, builds one array holding "bamPathX=x/", "minCov=two", "lostCutoff=none", "extendedFmt=1" and "covCats=0,5". It then asserts null from getBamPath, getBamFileList, getGffFile, getOutDirPath, getMinCov, getLostCutoff and getChromList, asserts false from getOutFmt, and expects "0,5" from getCovCat. The comment above says each entry is misspelled, non-numeric or given a value where a bare flag is expected, and that the getters return null for all of them.

Two things are wrong with this. There is no bamFileList, gffFile, outDirPath or chromosomeList entry in the array at all. The nulls from getBamFileList, getGffFile, getOutDirPath and getChromList only show that a missing key gives null. They say nothing about malformed input. A getter that always returned null, or that ignored its argument entirely, would pass those four asserts. The only positive check is the final getMinCov call with "minCov=3". So getBamPath, for example, is never shown returning anything, and its null for "bamPathX=x/" cannot be told apart from a getter that is simply broken.

The second problem is the comment. "covCats=0,5" is neither misspelled nor non-numeric, and getCovCat correctly returns it as "0,5". The comment's claim that every entry is malformed is false, and that makes the block harder to trust.

The fix I want is pairs. For each getter, a well-formed argument must produce a value, and a malformed one must produce null or false. Only then does the negative assert carry weight. I considered rewriting the shared array so that it holds a misspelled version of every key. That would still leave each null unexplained unless the same getter is also seen succeeding. I also prefer to leave the shared array as it is, because it checks something the pairs do not: with other keys present, such as "bamPathX=x/" next to "minCov=two", no getter mistakes a neighbour's key for its own. Dropping it would loosen the suite, so it stays, and only its comment is corrected to say which entries are malformed and which keys are absent.

The pairs go into a new test method after helpAndOptionChecks. That keeps the help and covCats-fallback checks separate from the getter contract, and a failure names the right thing. To keep each pair to one line per assert, I add a small varargs helper next to read that returns its arguments as the String array the getters take. It is called opts so it does not shadow the local args array in the existing test.

For the positive cases I use assertNotNull on every getter except getMinCov and getOutFmt. The existing lines show that getMinCov returns an Integer comparable with Integer.valueOf, and that getOutFmt's result goes into assertFalse, so it is a boolean. For the path, list and cutoff getters, the existing lines only ever compare against null. Their exact return types are probably String or a parsed number, but asserting an exact value would rest on a guess. assertNotNull is enough to close the gap, because it rules out a getter that never matches.

For the negative cases, each key is misspelled by appending an X, the same pattern "bamPathX=x/" already uses, which the existing test shows getBamPath rejects. For the two numeric options I keep both kinds of malformed input: a misspelled key ("minCovX=2", "lostCutoffX=0.5") and an unparseable value ("minCov=two", "lostCutoff=none"). The second kind is what the original test meant to pin down, and the first shows that the key match is exact.

For getOutFmt I add the case that is missing: the bare "extendedFmt" must give true. Without it, a getOutFmt that always returned false would pass every direct check in the file. It would only be caught indirectly, through the column names in extendedFormatNamesEveryColumn. Alongside the true case go "extendedFmt=1", which is already expected to be false, and a misspelled "extendedFmtX", which should also be false.

Two examples show the difference. Today, with the shared array, getGffFile returns null whether or not it can parse "gffFile=..." at all, and the test passes in both cases. With the new pairs, getGffFile(opts("gffFile=genes.gff3")) must be non-null, and getGffFile(opts("gffFileX=genes.gff3")) must be null. A getter that always returns null now fails the first assert. Likewise, getOutFmt(opts("extendedFmt")) must now be true, while getOutFmt(opts("extendedFmt=1")) stays false as before.

The covCats fallback earlier in helpAndOptionChecks also deserves a sharper check. The run with "covCats=a,b" shows the default bands 0,10,20,40,70 in stats.txt. The old comment says getCovCat returns its raw string unparsed, so the fallback must happen later, in the run itself. I add an assert right after the stats check that getCovCat(opts("covCats=a,b")) returns "a,b". That fixes where the fallback lives: the getter passes the text through untouched, and the substitution happens downstream. Together with the well-formed "0,5" case, getCovCat is then covered for both good and bad input.

The comment at the head of the file says the final test calls the getters directly to show which malformed arguments give null. I update it to say that each of those is also paired with a well-formed argument the same getter must pick up. The corrected comment in helpAndOptionChecks names the four malformed entries, notes that bamFileList, gffFile, outDirPath and chromosomeList are absent, so their nulls only show that no other key is taken for them, and describes "0,5" as the well-formed raw value getCovCat returns. No assertion is removed or relaxed. The shared-array checks and the "minCov=3" check stay exactly as they are, and the new test uses "minCov=2" for its positive case rather than repeating that value.

There are a few edge cases, each probably safe. The misspelled keys rely on the getters matching the key exactly rather than by prefix. "bamPathX=" already shows that for getBamPath, and the other getters probably share the same parsing. "extendedFmtX" relies on getOutFmt comparing the whole argument, which the false result for "extendedFmt=1" suggests it does.

@@ -4,7 +4,8 @@
  * chromosome, ID, status, start, end, exon fraction covered, gene fraction covered, exon depth,
  * coverage band and gene depth, and stats.txt, graph.csv and chrs.csv are checked alongside. run
  * always supplies bamPath, gffFile and outDirPath and appends the test's options after them. The
- * final test calls the option getters directly to show which malformed arguments give null.
+ * final two tests call the option getters directly to show which malformed arguments give null,
+ * and pair each of those with a well-formed argument that the same getter must pick up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,11 @@
 
 	private static List<String> read(File dir, String name) throws Exception {
 		return Files.readAllLines(new File(dir, name).toPath());
+	}
+
+	/** Wraps one argument, or a few, as the array the option getters take. */
+	private static String[] opts(String... args) {
+		return args;
 	}
 
 	@Test
@@ -138,12 +144,15 @@
 		File out = run("bamFileList=a.bam", "chromosomeList=chr2", "covCats=a,b");
 		assertEquals("chr2,g3,PRESENT,51,100,1.0,1.0,1.0,0-10,1.0", read(out, "chr2.excov").get(1));
 		assertTrue(read(out, "stats.txt").contains("Coverage categories: 0,10,20,40,70"));
+		// The fallback happens in the run: getCovCat itself still hands back the raw "a,b".
+		assertEquals("a,b", ExonCoverage5.getCovCat(opts("covCats=a,b")));
 		// getHelp answers only the literal "help" argument and returns null otherwise.
 		assertNotNull(ExonCoverage5.getHelp(new String[] { "help" }));
 		assertNull(ExonCoverage5.getHelp(new String[] { "bamPath=x/" }));
-		// Each entry is misspelled, non-numeric or given a value where a bare flag is expected.
-		// The getters below return null for all of them, and getOutFmt is false for
-		// "extendedFmt=1". getCovCat returns its raw string unparsed.
+		// The first four entries are misspelled, non-numeric or given a value where a bare flag is
+		// expected. bamFileList, gffFile, outDirPath and chromosomeList are absent, so their nulls
+		// only show that no other key is taken for them. getOutFmt is false for "extendedFmt=1",
+		// and getCovCat returns the well-formed "0,5" as its raw string, unparsed.
 		String[] args = { "bamPathX=x/", "minCov=two", "lostCutoff=none", "extendedFmt=1", "covCats=0,5" };
 		assertNull(ExonCoverage5.getBamPath(args));
 		assertNull(ExonCoverage5.getBamFileList(args));
@@ -156,4 +165,31 @@
 		assertEquals("0,5", ExonCoverage5.getCovCat(args));
 		assertEquals(Integer.valueOf(3), ExonCoverage5.getMinCov(new String[] { "minCov=3" }));
 	}
+
+	@Test
+	public void eachGetterPicksUpWellFormedAndRejectsMalformedValues() {
+		// Each getter is tried on a well-formed argument first, so that its null for the malformed
+		// one shows a rejection rather than a getter that never finds anything.
+		assertNotNull(ExonCoverage5.getBamPath(opts("bamPath=x/")));
+		assertNull(ExonCoverage5.getBamPath(opts("bamPathX=x/")));
+		assertNotNull(ExonCoverage5.getBamFileList(opts("bamFileList=a.bam")));
+		assertNull(ExonCoverage5.getBamFileList(opts("bamFileListX=a.bam")));
+		assertNotNull(ExonCoverage5.getGffFile(opts("gffFile=genes.gff3")));
+		assertNull(ExonCoverage5.getGffFile(opts("gffFileX=genes.gff3")));
+		assertNotNull(ExonCoverage5.getOutDirPath(opts("outDirPath=out/")));
+		assertNull(ExonCoverage5.getOutDirPath(opts("outDirPathX=out/")));
+		assertNotNull(ExonCoverage5.getChromList(opts("chromosomeList=chr1")));
+		assertNull(ExonCoverage5.getChromList(opts("chromosomeListX=chr1")));
+		// Numeric options reject both a misspelled key and a value that does not parse.
+		assertEquals(Integer.valueOf(2), ExonCoverage5.getMinCov(opts("minCov=2")));
+		assertNull(ExonCoverage5.getMinCov(opts("minCovX=2")));
+		assertNull(ExonCoverage5.getMinCov(opts("minCov=two")));
+		assertNotNull(ExonCoverage5.getLostCutoff(opts("lostCutoff=0.5")));
+		assertNull(ExonCoverage5.getLostCutoff(opts("lostCutoffX=0.5")));
+		assertNull(ExonCoverage5.getLostCutoff(opts("lostCutoff=none")));
+		// extendedFmt counts only as a bare, correctly spelled flag.
+		assertTrue(ExonCoverage5.getOutFmt(opts("extendedFmt")));
+		assertFalse(ExonCoverage5.getOutFmt(opts("extendedFmt=1")));
+		assertFalse(ExonCoverage5.getOutFmt(opts("extendedFmtX")));
+	}
 }
